On the account screen, tapping the logout button signs the user out at once: the stored logged-in flag and the sync token are both thrown away on a single, possibly accidental tap, with no chance to back out. The screen also never asks for its options menu to be rebuilt, so after signing out the "get updates" item can stay on offer even though no sync token exists any more. Signing out should need a confirmation, and the options menu should always match whether a sync token is stored, both after signing out and on returning to the screen.

Today the logout branch of `AccountClickListener` does three things in a row with no pause. It calls `DramebexSettings.setUserLoggedIn(activity, false)`, then `CloudSync.setToken(activity, null)`, then `refreshButtons()`. The comment right above those lines already points at the awkward part: `refreshButtons` reads only the flag, while the options menu checks only the token. So the buttons are brought up to date after a logout, but the menu is not.

The menu is decided in `onCreateOptionsMenu`, which inflates `R.menu.menu_fragment_my_account` only when `CloudSync.getToken(activity)` is not null. Nothing in this class asks for the menu to be rebuilt. On Android the options menu is normally built once and rebuilt only when it is invalidated, so once the user has signed out, the update item probably stays in the toolbar until something else happens to rebuild it. Choosing it then calls `CloudSync.syncAll(activity, activity)` with no token stored, which is the very state the menu is supposed to rule out.

The second weakness is how final the button is. Signing out drops the sync token, and getting it back means going through the sign-in screen again. A single tap does that today with no dialog. That is a lot of consequence for one touch on a button that sits on the same screen as the privacy link.

Take one example under the present lines. The user is signed in and has a token. They tap logout. Right away the flag is false and the token is null, `refreshButtons` hides `logoutButton` and shows `loginButton`, and the menu still holds the update item. Under the new lines the same tap only opens a dialog. Cancel leaves the flag, the token, the buttons and the menu exactly as they were. Accepting runs the same two stores and `refreshButtons`, and then invalidates the menu. `onCreateOptionsMenu` then runs again, finds no token, and inflates nothing, so the update item is gone.

I am moving the clearing into a private `performLogout` method and calling it only from the dialog's positive button. The listener's logout branch becomes a call to a `confirmLogout` method. This keeps the listener as it is: one instance, branching on the view id. The comment about flag versus token moves along with the clearing, where it still holds, and now explains why both refreshes follow it.

The dialog is built with `AlertDialog.Builder` on `getContext()`. The file already passes `getContext()` to open the privacy page, so that is the context this screen already uses for UI work. For the negative button I am using the platform's `android.R.string.cancel`, so no new resource is needed. The title, message and positive label are plain string literals, the same way the file already writes "My Account" inline. I am keeping the message general, saying only that the user will have to sign in again before syncing.

To rebuild the menu I am adding a small `refreshOptionsMenu` helper. It calls `invalidateOptionsMenu()` on `getActivity()` when the fragment is attached. I considered building a new menu by hand or keeping a reference to the `Menu` passed into `onCreateOptionsMenu`. Invalidating is the platform's own route, though, and it sends the decision back through the existing token check, so the rule "menu only while a token exists" stays in one place. The null check on `getActivity()` is there because the helper runs from dialog callbacks and from `onOptionsItemSelected`, and a dialog button could in principle be handled after the fragment has let go of its activity.

`onStart` already calls `refreshButtons` every time, so the buttons follow the flag even if another screen changed it. The sign-in screen that this screen pushes is probably one of those screens, and it probably stores a token on success. So `onStart` will also call `refreshOptionsMenu`. On return from signing in, the update item then appears without waiting for some unrelated rebuild. That closes the gap in both directions, not only after logout.

`onOptionsItemSelected` gets a guard of its own. If the update item is chosen while `CloudSync.getToken(activity)` is null, the menu was built under a token that has since gone. That should be rare once the menu is invalidated on start and after logout, but the token could probably be cleared from elsewhere while this screen stays visible. In that case I am rebuilding the menu instead of starting a sync. The return value does not change: the superclass result is still returned in every case, as the existing comment says.

Edge cases around the dialog are mostly about its lifetime. Double taps must not stack dialogs, so `confirmLogout` returns early if `logoutDialog` is already showing. The field is cleared in an on-dismiss listener, so it never points at a closed dialog. When the screen stops, an open dialog would outlive its window, so a new `onStop` override dismisses it and drops the reference before calling `super.onStop()`. The user only needs to tap logout again after coming back. I am not trying to carry an open dialog across state restoration. That would need to hook into how the managed fragment saves its state, and the plain, safe outcome is that the sign-out has not happened yet.

Login and the privacy link stay exactly as they are. The sign-in branch still forwards `getBackFragmentClassName()`, `getBackArguments()` and the hide-skip flag. `getScreenName`, `getSubtitleText` and the logo handling are untouched. Callers only open the screen by class, through `openFragmentByClass(AccountFragment.class, null)` or as a shown fragment in the flow test. No public name changes, and `refreshButtons` stays public with the same behaviour.

A few comments have to change so they stay true. The file header now says the logout path asks for confirmation and refreshes both buttons and menu, and that the menu is rebuilt on start. The note in `onCreateOptionsMenu` gains a line saying the menu is rebuilt on start and after logout. The `onStart` comment mentions the menu next to the buttons. The listener's class comment still holds as written.

A test should pin down a few things. Tapping logout alone leaves `DramebexSettings.isUserLoggedIn` true and the token in place, with the logout button still visible. Cancelling the dialog changes nothing. Accepting clears both, shows the login button, and leaves a menu without the update item. A second test could stop the screen with the dialog open, then start it again, and check that no dialog remains and that the stored state is unchanged. The flow test that already finds this screen is the natural place to extend.

One more example, for the guard. Suppose the token is cleared by something outside this screen while the update item is still on show, and the user chooses that item. Under the present lines `syncAll` is called with no token. Under the new lines `syncAll` is skipped, the menu is invalidated, and the update item disappears on the rebuild.

@@ -1,14 +1,17 @@
 /*
  * Account screen that shows either a login or a logout button, chosen by a stored logged-in flag.
- * The click listener does one of three things: it pushes the sign-in screen, or it clears the flag
- * and sync token and then re-reads the flag through refreshButtons, or it opens the privacy page
- * in a browser. refreshButtons runs on every start. The options menu is offered only while a sync
- * token exists and can trigger a full sync. The logo and the subtitle depend on whether the
+ * The click listener does one of three things: it pushes the sign-in screen, or it asks for
+ * confirmation and only then clears the flag and sync token and refreshes both the buttons and the
+ * options menu, or it opens the privacy page in a browser. refreshButtons runs on every start, and
+ * the options menu is rebuilt there as well. The options menu is offered only while a sync token
+ * exists and can trigger a full sync. The logo and the subtitle depend on whether the
  * application id contains a fixed marker string.
  */
 package com.zenrirex.siddurlib;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,6 +35,9 @@
     private Button logoutButton;
     private ImageView logoImage;
     private MaterialButtonUnderline privacyButton;
+    // The sign-out confirmation while it is on screen, so a second tap does not open another one
+    // and onStop can close it.
+    private AlertDialog logoutDialog;
 
     /**
      * One instance serves all three buttons and branches on the clicked view's id; clicks from any
@@ -52,14 +58,61 @@
                         args.putBoolean("ARG_KEY_HIDE_SKIP", true);
                         pushFragmentClass(SignInFragment.class, args);
             } else if (id == R.id.btn_logout) {
-                // Both the flag and the token are cleared; refreshButtons reads only the flag,
-                // while the options menu checks only the token.
-                DramebexSettings.setUserLoggedIn(activity, false);
-                CloudSync.setToken(activity, null);
-                refreshButtons();
+                // Signing out discards the sync token, so it is confirmed first; nothing changes
+                // until the user accepts.
+                confirmLogout();
             } else if (id == R.id.btnPrivacyPolicy) {
                 IntentUtils.openWebsite(getContext(), "https://www.appmaker.example/app-privacy-policy.html");
             }
+        }
+    }
+
+    /**
+     * Asks before signing out. Cancelling leaves the flag, the token, the buttons and the menu as
+     * they are; only the positive button goes on to performLogout.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Sign out?")
+                .setMessage("You will need to sign in again before your library can be synced.")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Both the flag and the token are cleared; refreshButtons reads only the flag, while the
+     * options menu checks only the token, so both are refreshed afterwards.
+     */
+    private void performLogout() {
+        DramebexSettings.setUserLoggedIn(activity, false);
+        CloudSync.setToken(activity, null);
+        refreshButtons();
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Has the options menu built again, so onCreateOptionsMenu re-checks the sync token. Does
+     * nothing while the fragment is not attached.
+     */
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -123,7 +176,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The menu is inflated only when a sync token is stored, so without a token there is no
-        // update item.
+        // update item. It is rebuilt on every start and after logout, so the item follows the
+        // token.
         if (CloudSync.getToken(activity) != null) {
             inflater.inflate(R.menu.menu_fragment_my_account, menu);
         }
@@ -132,7 +186,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_get_updates) {
-            CloudSync.syncAll(activity, activity);
+            if (CloudSync.getToken(activity) != null) {
+                CloudSync.syncAll(activity, activity);
+            } else {
+                // The menu was built while a token existed and the token has since gone; rebuild
+                // the menu instead of starting a sync without a token.
+                refreshOptionsMenu();
+            }
         }
         // Starting a sync does not change the return value; the superclass result is always
         // returned.
@@ -142,9 +202,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the buttons match the stored flag even if another screen changed
-        // it.
+        // Runs on every start, so the buttons match the stored flag and the menu matches the stored
+        // token even if another screen changed them.
         refreshButtons();
+        refreshOptionsMenu();
+    }
+
+    @Override
+    public void onStop() {
+        // A confirmation left open would outlive the screen's window; the user can tap the button
+        // again after returning, and nothing has been cleared in the meantime.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onStop();
     }
 
     @Override
